The layout builds three paints in its constructor, for lines, an accent colour and sized text, and it calls invalidate() after every touch event. Yet onDraw draws nothing, so the paints are never used. When a two-finger scroll misbehaves, there is no way to see which pointers are tracked, where each finger's travel is measured from, or what percentage was last reported. We want an optional on-screen overlay that shows exactly this on top of the children. It should be switched off by default. When it is off, the layout should not redraw on every touch.

The layout's whole job is turning two fingers into a percentage. The state behind that number is spread across two Finger objects. Each Finger holds a growing list of TouchPoint entries and a movable reference point. Alongside them sit the intercepting flag and scrollPercent. The existing comments show how subtle the rules are. While only one finger is down, the primary's reference follows every new point. Once a second finger lands, the reference stays put. When either finger lifts, the remaining finger's reference snaps to its latest point through resetReference. A scroll is reported only when deltaY1 * deltaY2 is positive and the two Finger objects were created no more than 500 ms apart. None of this can be observed at run time.

The class already prepares for drawing. initView calls setWillNotDraw(false) and sets up linePaint and accentPaint with a stroke width of 10. It also sets up textPaint with the pointer_text_size dimension. dispatchTouchEvent calls invalidate() after every event. But onDraw only calls super.onDraw, so all that preparation is wasted. Every touch triggers a redraw that paints nothing new. The gap is plain: the view is set up to visualise its pointers and never does.

I will add an overlay, off by default, with a public switch setShowPointers and a getter isShowPointers. Callers have to call these by name. I am drawing in dispatchDraw rather than onDraw. In a FrameLayout, onDraw runs before the children are drawn, so anything painted there would end up underneath them. dispatchDraw, called after super.dispatchDraw, puts the overlay on top. I leave onDraw as it is.

For each tracked finger, the overlay draws three things. First, the trail of its recent points. Second, a short horizontal tick at the reference point's y. Third, a ring at the latest point with a label that shows the slot ("1" for primary, "2" for secondary), the pointer id and the current getDeltaY. The primary uses linePaint and the secondary uses accentPaint, so after a promotion on ACTION_POINTER_UP you can see the former secondary take the primary's colour. A status block in the top-left corner shows several things: scrollPercent, whether events are currently withheld from the children, and, when both fingers exist, the gap between their downTime values. If that gap exceeds the limit, the block says the fingers are too far apart. That makes the silent "no scroll" case from the 500 ms rule visible.

That 500 appears in the MOVE branch as a bare number, and the status block needs the same value. I am pulling it into a constant, MAX_DOWN_GAP_MS, and using it in both places. The comparison stays a strict greater-than on the absolute difference, so the scroll logic is unchanged. The nearby comment about "more than 500 ms apart" remains true.

The points list in Finger is never trimmed. A long drag can collect hundreds of entries, and drawing all of them on every frame would cost more the longer the gesture runs. The overlay therefore draws only the last MAX_TRAIL_POINTS points, set at 64. It fills a reused float buffer of (64 - 1) * 4 floats and passes it to canvas.drawLines. The loop runs from max(0, count - 64) + 1 up to count - 1, so it writes at most 63 segments of four floats each and never overruns the buffer. I am not capping the list itself, because getDeltaY reads the last element, resetReference reads the last element, and the reference itself may be an earlier element. Changing what the list holds is out of scope for a drawing feature.

To support the drawing, Finger needs a few package-private accessors: getPointCount, getPoint, getLastPoint and getReferencePoint. getLastPoint returns null on an empty list rather than throwing, to match the defensive style of getDeltaY and resetReference. The outer class already reads primaryFinger.downTime directly, so the status block can read downTime the same way without a new getter.

The paints need small additions. linePaint and accentPaint get anti-aliasing, round caps and the STROKE style, so the rings drawn with drawCircle are outlines rather than filled discs that would hide the point underneath. textPaint gets anti-aliasing. The ring radius is 12 density-independent pixels, converted with the display density in initView. The colours, the stroke width of 10 and the text size stay exactly as they are.

The redraw at the end of dispatchTouchEvent becomes conditional on showPointers. With the overlay off, nothing in the layout's own drawing depends on touch state. The unconditional invalidate() was a full-layout redraw for every MOVE, which the children never needed from us. With the overlay on, every event still invalidates, so the trails follow the fingers. setShowPointers invalidates once when the value actually changes, so turning the overlay off clears it right away and turning it on draws the current state without waiting for a touch. The return value of dispatchTouchEvent, the interception decision and the forwarding to super.dispatchTouchEvent are untouched.

Take a concrete gesture on a view 1000 pixels tall. ACTION_DOWN is at (100, 100). ACTION_POINTER_DOWN adds a second pointer at (200, 100). Then a MOVE places the first at y 300 and the second at y 200. Both Finger objects are created within the same instant, so the gap check passes. The primary's reference is still its down point, because the secondary was already present at the MOVE. That gives deltaY1 = 200 and deltaY2 = 100, an average of 150, and 150 * 100 * 0.85 / 1000 = 12.75, which truncates to a reported 12. The callback sees exactly this today and will see exactly this afterwards. With the overlay on, the screen additionally shows label "1 id=0 dy=200" beside its ring at (100, 300), "2 id=1 dy=100" beside its ring at (200, 200), and "scroll 12%" with "intercepting" in the corner.

If the second pointer then lifts, the POINTER_UP branch clears secondaryFinger and calls primaryFinger.resetReference. The pointer count is 2, so intercepting becomes false, and scrollPercent goes back to 0. On the next frame the primary's tick moves onto its latest point at y 300 and its label reads dy=0. The status block shows "scroll 0%" and "passing to children", and the gap line disappears. That is exactly the "travel restarts from zero" behaviour the comments describe, now visible.

Edge cases. Before any touch, and after ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, both fingers are null. drawFinger returns early, and only the status block is drawn. A third pointer is never tracked, so it gets no trail, which matches the comment that it is ignored. A finger with a single point draws no segments, only its ring and tick. Padding is respected for the status block, so it does not sit under a padded edge. Text positions near the right or bottom edge may clip; for a debugging overlay that is acceptable.

A test should pin down three things. The callback sequence stays the same with the overlay on: onScrollStart, then onScroll(12), then onScrollEnd for the drag above. isShowPointers is false by default and reflects the setter. Drawing the layout onto a bitmap-backed Canvas after a long MOVE sequence, say 200 moves, does not throw, which exercises the trail buffer bound. A draw with no fingers down should also not throw.

@@ -3,7 +3,9 @@
  * ScrollCallback, while handing other touches to its children. dispatchTouchEvent tracks at most
  * two pointers as Finger objects, measuring each one's vertical travel from a movable reference
  * point. While a scroll is under way, it stops forwarding events to the children. It returns true
- * for every event, so it receives each gesture to the end.
+ * for every event, so it receives each gesture to the end. An optional overlay, off by default,
+ * draws the tracked fingers, their reference points and the last reported percentage on top of
+ * the children, to make the tracking rules visible while tuning a gesture.
  */
 package com.telrovan.witdress.widget;
 
@@ -22,6 +24,8 @@
 
 /**
  * 根据多指滑动，完成页面滑动的自定义控件
+ * <p>
+ * Call setShowPointers(true) to draw the tracked fingers over the children.
  */
 public class DLMultipleFingerScrollLayout extends FrameLayout {
     /**
@@ -40,7 +44,7 @@
     private float scale = .85f;
     /**
      * Last reported value, capped at 100 but negative for an upward drag, and reset to 0 when one
-     * of several fingers lifts.
+     * of several fingers lifts. The overlay shows this value in its status block.
      */
     private int scrollPercent;
     private ScrollCallback callback;
@@ -48,6 +52,26 @@
     private android.graphics.Paint linePaint = new android.graphics.Paint();
     private android.graphics.Paint accentPaint = new android.graphics.Paint();
     private android.graphics.Paint textPaint = new android.graphics.Paint();
+    /**
+     * Fingers whose Finger objects were made further apart than this, by uptime, are not treated
+     * as one gesture.
+     */
+    private static final long MAX_DOWN_GAP_MS = 500;
+    /**
+     * Only the most recent points of a finger are drawn, so a long drag costs a bounded amount of
+     * work per frame even though the points list itself keeps growing.
+     */
+    private static final int MAX_TRAIL_POINTS = 64;
+    /**
+     * Reused buffer for canvas.drawLines: four floats per segment, one fewer segment than points.
+     */
+    private final float[] trailBuffer = new float[(MAX_TRAIL_POINTS - 1) * 4];
+    /**
+     * When true, the tracked fingers and the scroll state are drawn over the children and every
+     * touch event redraws the layout.
+     */
+    private boolean showPointers;
+    private float pointRadius;
 
     public DLMultipleFingerScrollLayout(Context context) {
         super(context);
@@ -69,10 +93,19 @@
         setScale(scale);
         linePaint.setColor(getResources().getColor(R.color.black));
         linePaint.setStrokeWidth(10);
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Stroke style keeps the ring at the latest point from hiding the point itself.
+        linePaint.setStyle(Paint.Style.STROKE);
         accentPaint.setColor(getResources().getColor(R.color.colorAccent));
         accentPaint.setStrokeWidth(10);
+        accentPaint.setAntiAlias(true);
+        accentPaint.setStrokeCap(Paint.Cap.ROUND);
+        accentPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(getResources().getColor(R.color.black));
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.pointer_text_size));
+        textPaint.setAntiAlias(true);
+        pointRadius = 12 * getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -117,7 +150,8 @@
                 if (primaryFinger != null && secondaryFinger != null) {
                     // Fingers whose Finger objects were made more than 500 ms apart by uptime are
                     // not one gesture and report no scroll.
-                    if (Math.abs(primaryFinger.downTime - secondaryFinger.downTime) > 500) {
+                    if (Math.abs(primaryFinger.downTime - secondaryFinger.downTime)
+                            > MAX_DOWN_GAP_MS) {
                         break;
                     }
                     int deltaY1 = primaryFinger.getDeltaY();
@@ -189,7 +223,10 @@
         if (!intercepting) {
             super.dispatchTouchEvent(ev);
         }
-        invalidate();
+        // Only the overlay depends on touch state, so the layout is redrawn only while it is shown.
+        if (showPointers) {
+            invalidate();
+        }
         return true;
     }
 
@@ -197,6 +234,74 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the overlay stays on top of them.
+        if (!showPointers) {
+            return;
+        }
+        drawFinger(canvas, primaryFinger, "1", linePaint);
+        drawFinger(canvas, secondaryFinger, "2", accentPaint);
+        drawStatus(canvas);
+    }
+
+    /**
+     * Draws the recent trail of a finger, a tick at its reference point and a ring with a label at
+     * its latest point. Does nothing for an untracked slot or a finger with no points.
+     */
+    private void drawFinger(Canvas canvas, Finger finger, String label, Paint paint) {
+        if (finger == null) {
+            return;
+        }
+        int count = finger.getPointCount();
+        if (count == 0) {
+            return;
+        }
+        int first = Math.max(0, count - MAX_TRAIL_POINTS);
+        int used = 0;
+        for (int i = first + 1; i < count; i++) {
+            TouchPoint from = finger.getPoint(i - 1);
+            TouchPoint to = finger.getPoint(i);
+            trailBuffer[used++] = from.x;
+            trailBuffer[used++] = from.y;
+            trailBuffer[used++] = to.x;
+            trailBuffer[used++] = to.y;
+        }
+        if (used > 0) {
+            canvas.drawLines(trailBuffer, 0, used, paint);
+        }
+        TouchPoint reference = finger.getReferencePoint();
+        if (reference != null) {
+            // A short horizontal tick: getDeltaY is the vertical distance from this line.
+            canvas.drawLine(reference.x - pointRadius * 2, reference.y,
+                    reference.x + pointRadius * 2, reference.y, paint);
+        }
+        TouchPoint last = finger.getLastPoint();
+        canvas.drawCircle(last.x, last.y, pointRadius, paint);
+        canvas.drawText(label + " id=" + finger.pointerId + " dy=" + finger.getDeltaY(),
+                last.x + pointRadius * 2, last.y - pointRadius * 2, textPaint);
+    }
+
+    /**
+     * Draws the last reported percentage, whether children currently receive events and, with two
+     * fingers tracked, how far apart they went down.
+     */
+    private void drawStatus(Canvas canvas) {
+        float lineHeight = textPaint.getFontSpacing();
+        float x = getPaddingLeft() + pointRadius;
+        float y = getPaddingTop() + lineHeight;
+        canvas.drawText("scroll " + scrollPercent + "%", x, y, textPaint);
+        y += lineHeight;
+        canvas.drawText(intercepting ? "intercepting" : "passing to children", x, y, textPaint);
+        if (primaryFinger != null && secondaryFinger != null) {
+            long gap = Math.abs(primaryFinger.downTime - secondaryFinger.downTime);
+            y += lineHeight;
+            canvas.drawText("down gap " + gap + " ms"
+                    + (gap > MAX_DOWN_GAP_MS ? " (too far apart)" : ""), x, y, textPaint);
+        }
     }
 
     static class Finger {
@@ -230,6 +335,23 @@
         void setReference(TouchPoint touchPoint) {
             this.referencePoint = touchPoint;
         }
+
+        int getPointCount() {
+            return points.size();
+        }
+
+        TouchPoint getPoint(int index) {
+            return points.get(index);
+        }
+
+        TouchPoint getLastPoint() {
+            // null rather than an exception when no point has been added yet.
+            return points.size() == 0 ? null : points.get(points.size() - 1);
+        }
+
+        TouchPoint getReferencePoint() {
+            return referencePoint;
+        }
     }
 
     static class TouchPoint {
@@ -244,6 +366,21 @@
 
     public void setCallback(ScrollCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the overlay of tracked fingers, reference points and scroll state. The
+     * overlay changes nothing about which events reach the children or what the callback receives.
+     */
+    public void setShowPointers(boolean showPointers) {
+        if (this.showPointers != showPointers) {
+            this.showPointers = showPointers;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPointers() {
+        return showPointers;
     }
 
     public void setScale(float scale) {
